Receiving a card file from WeChat is fragile. Only app-extend messages are understood: a message carrying a plain file object, or a message with no media object, crashes the activity before anything is shown. When the sender gives a file path that cannot be read, the unreadable path is still handed to the unzip screen even if the same content was attached as bytes. An empty attachment is opened as an empty file. A callback delivered to an already running instance is never processed.

Plain file messages should open like app-extend ones. Unreadable paths should fall back to the attached bytes. Messages with nothing usable should end with the existing error toast instead of a crash or an empty file.

Today `onReq` handles only show-message requests. It takes `wxMsg.mediaObject` and casts it straight to `WXAppExtendObject`. The comment above that cast already admits the weakness: any other media type throws there. The cast sits before the `try`, so the `ClassCastException` is not caught and the entry activity simply crashes. The same happens with a `NullPointerException` when `wxMsg` itself is null. From a user's side, forwarding a card file that WeChat wraps as an ordinary file message looks like the app falling over.

The WeChat SDK's `WXFileObject` has the same pair of fields as `WXAppExtendObject`: `fileData` and `filePath`. So the natural extension is to read those two values from whichever of the two object types arrived. For anything else, leave them null. The existing branch for "no bytes and empty path" then shows `c_receive_wechat_error_content_null` and finishes. I use `instanceof` checks rather than the message's type code. The cast is what actually fails, and `instanceof` also covers a null `mediaObject` without a separate branch, while a null `wxMsg` needs its own `wxMsg != null` check in front.

The second gap is how the file is chosen. The current rule is "non-empty path wins". If `filePath` is set, the code builds a `File` and passes its Uri on, without checking that the file exists or can be read. The header comment says the bytes are used "failing that". Today, though, "failing" only means the path string is empty. A path belonging to another app's storage, or one that has since been cleaned up, reaches `UnZipCardFileActivity`, which probably cannot open it. Meanwhile the usable bytes in `fileData` are ignored. I want the path to win only when `isFile()` and `canRead()` both hold. Otherwise the bytes should be written to the temp file as before.

To keep `onReq` readable, I move the choice between path and bytes into a private `resolveReceivedFile(filePath, byteArray)` helper. The byte writing goes into a private `writeTempFile(byteArray)`. `resolveReceivedFile` returns null when neither source is usable, and `onReq` then shows the same error toast rather than starting the unzip screen. Both helpers declare `IOException`, which needs a new `java.io` import. The surrounding `try`/`catch (Exception e)` stays as it is. A write failure is still printed and the activity still finishes, so that behaviour does not change.

An empty `fileData` array needs a decision. Today a zero-length array with an empty path passes the `byteArray == null` test, gets written as a zero-byte `weixin_file`, and is handed to the unzip screen. That cannot be a card file. In `resolveReceivedFile` I treat `byteArray.length == 0` the same as null. The case then lands on the toast. I leave the outer `byteArray == null && TextUtils.isEmpty(filePath)` check as it is. An empty array simply flows into the helper, gets null back and shows the same message, so the user sees one consistent result.

The temp file keeps its fixed name `Const.CARD_TMP_FOLDER + "weixin_file"` and the `false` append flag, so each received file still overwrites the previous one. I move the explanatory comment along with that code. Per-receipt unique names would be a different change. The unzip screen probably reads the file right away, so the overwrite stays acceptable.

The third gap is lifecycle. Only `onCreate` calls `wxApi.handleIntent(getIntent(), this)`. If the activity is ever delivered a new intent while an instance exists, for example through a single-top launch mode or a reordered task, that callback goes unprocessed. I add an `onNewIntent` override that stores the intent with `setIntent`, logs in the same `CardUtils.debug` style, and passes it to the already created `wxApi`. The SDK documentation recommends exactly this pairing. It is cheap, because `wxApi` is always set in `onCreate` before any new intent can arrive.

I considered wrapping the original cast in a `try` instead. That would stop the crash but still reject file messages, which carry exactly the data this screen needs. I also considered reading the message's declared type instead of `instanceof`. That would still leave the cast exposed when the declared type and the object disagree.

Example one: a show-message request whose `mediaObject` is a `WXFileObject` with `filePath` pointing at a readable zip. Today the cast throws and the activity dies. With the new lines the path passes `isFile()`/`canRead()`, `UnZipCardFileActivity` starts with `Uri.fromFile` of that path, and the activity finishes.

Example two: an app-extend object whose `filePath` is set but names a file that no longer exists, and whose `fileData` holds the zip bytes. Today the intent carries the Uri of the missing file. With the new lines, `resolveReceivedFile` logs that the path is unreadable and writes the bytes to `weixin_file`. The unzip screen then gets that file's Uri. A third case is an app-extend object with `fileData` of length 0 and an empty path. Today it opens an empty file. Now it shows `c_receive_wechat_error_content_null`.

The header comment has to be updated. It says only `onCreate` feeds `handleIntent`, that only app-extend objects become files, and that the path simply "comes first". The in-line comment about the direct cast becomes false and is replaced with one explaining which objects are accepted. The statement that every path ends in `finish` stays true. The new null branch inside the `try` shows a toast and then falls through to the existing `finish()`.

Tests should pin down four things. A `WXFileObject` message opens the unzip screen. A message with an unrelated media object, or none, shows the error toast and does not throw. An unreadable path with bytes present produces a Uri for `weixin_file` under `Const.CARD_TMP_FOLDER`. An empty byte array without a path starts nothing. Non-show-message requests and `onResp` still finish right away, and the new `onNewIntent` override should route a second intent through `onReq`.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate registers the app id and passes the launching
- * intent to handleIntent, which calls onReq or onResp on this activity. A show-message request
- * carrying an app-extend object becomes a file. The file comes from the given path or, failing
- * that, from the attached bytes written to a temporary file. It is opened in
- * UnZipCardFileActivity. Every path through onReq and onResp ends with finish, so the activity
- * never stays on screen.
+ * intent to handleIntent, and onNewIntent does the same for intents delivered to a running
+ * instance; handleIntent calls onReq or onResp on this activity. A show-message request carrying
+ * an app-extend or file object becomes a file. The file comes from the given path when it exists
+ * and is readable or, failing that, from the attached non-empty bytes written to a temporary
+ * file. It is opened in UnZipCardFileActivity. Any other media object, or a message without
+ * usable content, shows an error toast. Every path through onReq and onResp ends with finish, so
+ * the activity never stays on screen.
  */
 package com.pelrofen.camcard.wxapi;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXFileObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -51,6 +55,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        CardUtils.debug("WXEntryActivity", "WXEntryActivity onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         CardUtils.debug("WXEntryActivity", "WXEntryActivity onReq");
         int type = req.getType();
@@ -63,40 +75,65 @@
         ShowMessageFromWX.Req msg = (ShowMessageFromWX.Req) req;
         WXMediaMessage wxMsg = msg.message;
 
-        // The media object is cast directly, so a message with any other object type would throw
-        // here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        byte[] byteArray = obj.fileData;
-        String filePath = obj.filePath;
+        // Both app-extend and file objects carry inline bytes and a file path; any other media
+        // object leaves both empty and ends in the error toast below.
+        byte[] byteArray = null;
+        String filePath = null;
+        if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            byteArray = obj.fileData;
+            filePath = obj.filePath;
+        } else if (wxMsg != null && wxMsg.mediaObject instanceof WXFileObject) {
+            WXFileObject obj = (WXFileObject) wxMsg.mediaObject;
+            byteArray = obj.fileData;
+            filePath = obj.filePath;
+        }
         if (byteArray == null && TextUtils.isEmpty(filePath)) {
             Toast.makeText(this, R.string.c_receive_wechat_error_content_null, Toast.LENGTH_LONG).show();
             finish();
         } else {
             try {
-                Intent intent = new Intent(this, UnZipCardFileActivity.class);
-                File file = null;
-                // A file path takes priority over the inline bytes when both are present.
-                if (!TextUtils.isEmpty(filePath)) {
-                    file = new File(filePath);
+                File file = resolveReceivedFile(filePath, byteArray);
+                if (file == null) {
+                    Toast.makeText(this, R.string.c_receive_wechat_error_content_null, Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent(this, UnZipCardFileActivity.class);
                     intent.setData(Uri.fromFile(file));
-                } else {
-                    // Inline bytes are written to one fixed file name, and the false flag
-                    // overwrites any earlier received file.
-                    file = new File(Const.CARD_TMP_FOLDER + "weixin_file");
-                    FileOutputStream fos = new FileOutputStream(file, false);
-                    try {
-                        fos.write(byteArray);
-                    } finally {
-                        fos.close();
-                    }
-                    intent.setData(Uri.fromFile(file));
+                    startActivity(intent);
                 }
-                startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             finish();
         }
+    }
+
+    private File resolveReceivedFile(String filePath, byte[] byteArray) throws IOException {
+        // A readable file at the given path takes priority over the inline bytes.
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+            CardUtils.debug("WXEntryActivity", "WXEntryActivity file not readable " + filePath);
+        }
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        return writeTempFile(byteArray);
+    }
+
+    private File writeTempFile(byte[] byteArray) throws IOException {
+        // Inline bytes are written to one fixed file name, and the false flag overwrites any
+        // earlier received file.
+        File file = new File(Const.CARD_TMP_FOLDER + "weixin_file");
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(byteArray);
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
     @Override
